After uploading photos to the album, nothing shows where they ended up. In a long album they can land outside the visible part of the grid, so the upload looks as if it did nothing. Once the album has refreshed, bring the newly uploaded photos into view.

After the uploads finish and the reload succeeds, `selectImage` hands the list to the adapter through `setList`, posts `EventBean(2)` and calls `setFilterList`. None of these lines moves the grid. The user probably starts an upload from the "add" entry near the top, so photos that the server places at the end of a long album stay off screen. The loading dialog closes and the visible part of the grid can look unchanged.

I identify new photos by id instead of assuming that they always come last, because the order is probably decided by the server. The ids have to be copied before the first upload, since the reload refills the same `list` object and would leave nothing to compare with. After `setList`, I look for the last entry that is not the "add" entry and whose id is not among the copied ones, then pass its index to `scrollToPosition`. I prefer the last new entry to the first: when the grid scrolls down, the target row settles at the bottom edge, so the other new photos from the same pick should be visible above it. If the server puts new photos first, they are probably near the top already and the scroll does little or nothing.

Take a list with the "add" entry at index 0 and 30 photos at indexes 1 to 30. If three uploads are appended, they take indexes 31 to 33. At present the grid gets the new list and no scroll request; with the change, `lastNew` is 33 and the grid scrolls there. If every upload fails, the reload brings no unknown id, `indexOfLast` returns -1 and the grid stays where it is.

The scroll belongs only to the upload path, because a user who sets a cover or deletes a photo should not lose their place. The KDoc of `selectImage` should mention the new step. A test should pin down that the target is the last unknown id for both appended and prepended photos, and that no scroll is requested when nothing new arrives.

@@ -260,7 +260,8 @@
 
     /**
      * Checks camera and storage permission, lets the user pick pictures, uploads them one after
-     * another, adds each uploaded img as "IMAGE", then reloads once when all are done.
+     * another, adds each uploaded img as "IMAGE", then reloads once when all are done and scrolls
+     * the grid to the new photos.
      */
     private fun selectImage() {
         lifecycleScope.launch {
@@ -284,6 +285,9 @@
             if (selectPicList.isNullOrEmpty())
                 return@launch
             loadingDialog = showLoadingDialog(this@MyAlbumActivity)
+            // The reload refills this same list, so the ids are copied before anything is uploaded
+            // to tell the new photos apart afterwards.
+            val knownIds = list.orEmpty().map { photo -> photo.id }.toSet()
             selectPicList.forEach { file ->
                 val uploadImage =
                     userInfoViewModel?.suspendUploadImage(file)
@@ -308,6 +312,14 @@
                             mAdapter?.setList(it)
                             EventBusUtils.sendEvent(EventBean(2))
                             setFilterList()
+                            // The last new photo is the target, so that the others picked with it
+                            // are shown above it; -1 means that no new photo arrived.
+                            val lastNew = it.indexOfLast { photo ->
+                                photo.type != "add" && photo.id !in knownIds
+                            }
+                            if (lastNew != -1) {
+                                binding.recycleView.scrollToPosition(lastNew)
+                            }
                         }
                     }
                 }
